A post only offers raw setters for its like, comment and follow state, so every screen has to do the bookkeeping itself. Setting the like flag leaves the like count behind, and the follow status and the follow flag can contradict each other. A post should carry out liking, unliking, commenting, following and unfollowing itself, keeping the related values in step and saying when nothing changed. It should also take over newer state from another copy of the same post, and the follow state from any post by the same author. Existing accessors must behave as they do today.

The bean holds a post's interaction state in five fields: point and pointQuantity for likes, commentQuantity for comments, and focusStatus with isFocus for following. Each is changed by a setter that writes one field and nothing else. That suits filling the object from a response, but a user action is rarely a one-field change, and nothing here expresses the action as a whole.

Likes show it most plainly. Take a post with point false and pointQuantity 7. Calling setPoint(true) today gives point true and pointQuantity 7, so a screen that draws both shows a filled heart beside a count that excludes the viewer. The caller has to remember a second call with 8. With like(), the same post goes to true and 8 in one step, and a second like() returns false and leaves 8 alone.

Following has a sharper version of the problem, because two fields describe one fact. The comment on isIsFocus already admits that the two can disagree if only one is changed. DynamicFragment does assign focusStatus = 1 on a post, and that assignment cannot touch isFocus. Starting from focusStatus 2 and isFocus false, the result is 1 and false: followed according to one field, not followed according to the other. Through followAuthor() the same post ends at 1 and true.

The tempting fix is to make setFocusStatus write isFocus and setIsFocus write focusStatus. I don't want that. Setters are probably also how some code fills the object piece by piece, and coupled setters make the result depend on call order. There is also no right answer for setIsFocus(false) on an own post, where the status must stay 0. Leaving the setters literal keeps every present caller's result, and the new operations carry the rules.

Between the two follow fields I need one to be authoritative, and focusStatus is the natural choice because it knows three states while isFocus knows two. CommunityAdapter also branches on getFocusStatus() being 0. So one private helper, moveFocusTo, sets the status and derives isFocus from it. Following, unfollowing and copying all go through that helper, so the agreement rule lives in a single place.

Status 0 deserves care. It means an own post, with no follow button, and it is also what an int field holds when nobody has filled it. Following yourself makes no sense, so the helper refuses to leave 0. It equally refuses to move to 0, because a source with an unfilled status would otherwise hide the follow button on a post that had one. The cost is that a bean whose status was never set cannot be followed until setFocusStatus has run, which I find acceptable and worth stating in the comment.

The numbers 0, 1 and 2 are explained only in a trailing comment on the field. Once code in this class compares against them, they should have names, so I introduce three public constants and let the field comment point at them. The values do not change, so code comparing with literals keeps working. They are static, so they are not part of any post's own state.

The other half of the need is copies. DynamicEvent is Parcelable and carries a DynamicBean, so a post that has travelled through a parcel is a different object from the one sitting in a list. When the travelled copy holds newer state, the receiver can replace the whole item or copy fields by hand. Replacement also overwrites things the action never touched, and hand copying is exactly where a field gets forgotten. A method that takes over only interaction state fits between the two.

The scope of that copying depends on the field. Likes and comments belong to one post, so they move only when dynamicId matches. Following belongs to the author, so it should reach every post with the same userId, including posts other than the one acted on. That lets a list pass a single source to each of its items and have each take what applies. I treat an id of 0 as unfilled and matching nothing, since two blank beans would otherwise count as the same post; real ids are probably never 0.

As an example, suppose a list item has dynamicId 40, userId 9, point false, counts 7 and 2, focusStatus 2, and the source has the same ids with point true, counts 8 and 3, focusStatus 1 but isFocus still false. At present the receiver needs separate setter calls, and copying both follow fields carries the contradiction along. With applyStateFrom the item becomes true, 8, 3, status 1 and isFocus true. Another item with dynamicId 41 and userId 9 keeps its own like and counts and only becomes followed.

Counts need a floor. A liked post with pointQuantity 0 is inconsistent input, but it can arrive, and unliking it should not show minus one. So unlike() lowers the count only when it is positive. The comment count is clamped at zero for the same reason, and removal takes a number because deleting one comment may take its replies with it. A non-positive number is ignored, so that removal can never raise the count.

The return values are part of the design. The like, follow and copy operations report whether anything changed, so a caller can skip a request or a redraw. toggleLike() instead returns the resulting flag, since a toggle always changes something and the caller wants to know which way it went. If a request fails, the opposite call restores the state as long as its values were consistent beforehand; in the odd liked-with-zero case undoing an unlike yields 1, and follow fields that disagreed end up agreeing.

I avoid get and is prefixes on the new public queries, hence followsAuthor and canFollowAuthor. If anything derives properties from accessor names, those two must not turn up as extra data. No instance field is added either, so the rule in the header comment about writing and reading in the same order is not disturbed. That header's summary of the class as otherwise just getters and setters does need to change, as do the remarks on setIsPoint and isFocus.

Tests should pin down the pairs rather than the single fields: like twice gives one increment, unlike at zero stays at zero, and follow repairs status 1 with isFocus false while reporting a change. Own posts must refuse both follow and unfollow. For copying, the cases are same post, same author with a different post, neither, and a source whose status is 0. One more check should confirm that setPoint and setFocusStatus still write only their own field.

@@ -2,8 +2,10 @@
  * Holds a dynamic's fields and moves them across Android Parcels: writeToParcel writes every field
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the
  * same order. That shared order is the main rule here; adding, removing or reordering a field must
- * be done in both places, or every later field reads the wrong bytes. The rest is getters and
- * setters, with two pairs of accessors for the like flag that touch the same field.
+ * be done in both places, or every later field reads the wrong bytes. The getters and setters
+ * each touch one field, with two pairs of accessors for the like flag that touch the same field.
+ * On top of them sit the user actions (like, comment, follow), which move all the fields an action
+ * concerns together, and applyStateFrom, which carries their outcome from one copy to another.
  */
 package com.selrelor.peipeilive.api.community.bean;
 
@@ -13,8 +15,21 @@
 
 /**
  * A dynamic (post) with its author, pictures and like/comment counts. Parcelled whole, field by field.
+ *
+ * Use the setters to fill a dynamic with known values, and the actions (like, unlike, toggleLike,
+ * addComment, removeComments, followAuthor, unfollowAuthor) to record what the user did to it.
  */
 public class DynamicBean implements Parcelable {
+    /**
+     * The viewer's own post, which has no follow button. It is also the value of a status that was
+     * never filled in.
+     */
+    public static final int FOCUS_STATUS_OWN = 0;
+    /** The viewer follows the author. */
+    public static final int FOCUS_STATUS_FOLLOWED = 1;
+    /** The viewer does not follow the author. */
+    public static final int FOCUS_STATUS_NOT_FOLLOWED = 2;
+
     private long dynamicId;
     private long userId;
     private String nickname;
@@ -34,8 +49,8 @@
     private String pageKey;
     private int pointQuantity;
     private int commentQuantity;
-    private int focusStatus; // 0 own post (no follow button), 1 followed, 2 not followed
-    private boolean isFocus;
+    private int focusStatus; // one of the FOCUS_STATUS constants
+    private boolean isFocus; // the follow actions derive it from focusStatus
     private boolean point;
     private boolean top;
     private int process; // 1 under review
@@ -133,7 +148,8 @@
 
     /**
      * Writes the same point field as setPoint, so the two setters are interchangeable and the
-     * later call wins.
+     * later call wins. Neither touches pointQuantity; like and unlike move the flag and the count
+     * together.
      */
     public void setIsPoint(boolean isPoint) {
         this.point = isPoint;
@@ -147,6 +163,14 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Whether both objects are copies of one dynamic. An id of 0 was never filled in and matches
+     * nothing.
+     */
+    public boolean matchesDynamic(DynamicBean other) {
+        return dynamicId != 0 && dynamicId == other.dynamicId;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -155,6 +179,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether both dynamics were posted by one user. As with matchesDynamic, an id of 0 matches
+     * nothing.
+     */
+    public boolean matchesAuthor(DynamicBean other) {
+        return userId != 0 && userId == other.userId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -259,6 +291,22 @@
         this.commentQuantity = commentQuantity;
     }
 
+    /** Counts one new comment. */
+    public void addComment() {
+        commentQuantity++;
+    }
+
+    /**
+     * Takes deleted comments off the count, which never drops below 0. The number is a parameter
+     * because deleting one comment may take its replies with it; 0 or less changes nothing.
+     */
+    public void removeComments(int count) {
+        if (count <= 0) {
+            return;
+        }
+        commentQuantity = Math.max(0, commentQuantity - count);
+    }
+
     public int getFocusStatus() {
         return focusStatus;
     }
@@ -267,9 +315,50 @@
         this.focusStatus = focusStatus;
     }
 
+    /** Whether the viewer follows the author, judged by focusStatus alone. */
+    public boolean followsAuthor() {
+        return focusStatus == FOCUS_STATUS_FOLLOWED;
+    }
+
+    /** Whether a follow button makes sense: someone else's post whose author is not followed yet. */
+    public boolean canFollowAuthor() {
+        return focusStatus == FOCUS_STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer now follows the author. Returns false if nothing changed, which is
+     * always so for the viewer's own post.
+     */
+    public boolean followAuthor() {
+        return moveFocusTo(FOCUS_STATUS_FOLLOWED);
+    }
+
+    /**
+     * Records that the viewer no longer follows the author. Returns false if nothing changed, which
+     * is always so for the viewer's own post.
+     */
+    public boolean unfollowAuthor() {
+        return moveFocusTo(FOCUS_STATUS_NOT_FOLLOWED);
+    }
+
+    /**
+     * Sets focusStatus and derives isFocus from it, so the two agree afterwards. An own post never
+     * leaves that status, and no post is moved into it, since 0 may just mean the status is unset.
+     */
+    private boolean moveFocusTo(int status) {
+        if (focusStatus == FOCUS_STATUS_OWN || status == FOCUS_STATUS_OWN) {
+            return false;
+        }
+        boolean followed = status == FOCUS_STATUS_FOLLOWED;
+        boolean changed = focusStatus != status || isFocus != followed;
+        focusStatus = status;
+        isFocus = followed;
+        return changed;
+    }
+
     /**
      * isFocus is a separate boolean from focusStatus; neither setter updates the other, so the two
-     * can disagree if only one is changed.
+     * can disagree if only one is changed. followAuthor and unfollowAuthor change both.
      */
     public boolean isIsFocus() {
         return isFocus;
@@ -287,6 +376,44 @@
         this.point = point;
     }
 
+    /**
+     * Records the viewer's like in both the flag and the count. Returns false, changing nothing, if
+     * the dynamic is already liked.
+     */
+    public boolean like() {
+        if (point) {
+            return false;
+        }
+        point = true;
+        pointQuantity++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back from both the flag and the count, which never drops below 0.
+     * Returns false, changing nothing, if the dynamic is not liked.
+     */
+    public boolean unlike() {
+        if (!point) {
+            return false;
+        }
+        point = false;
+        if (pointQuantity > 0) {
+            pointQuantity--;
+        }
+        return true;
+    }
+
+    /** Likes or unlikes, whichever applies, and returns whether the dynamic is liked afterwards. */
+    public boolean toggleLike() {
+        if (point) {
+            unlike();
+        } else {
+            like();
+        }
+        return point;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -302,4 +429,26 @@
     public void setProcess(int process) {
         this.process = process;
     }
+
+    /**
+     * Takes over the newer interaction state of source, which must be fully loaded. Likes and
+     * comments belong to one dynamic and are taken only from a copy of this one; following belongs
+     * to the author and is taken from any dynamic of the same user. All other fields stay as they
+     * are. Returns whether anything changed, so a list can skip items that need no redraw.
+     */
+    public boolean applyStateFrom(DynamicBean source) {
+        boolean changed = false;
+        if (matchesDynamic(source)) {
+            changed = point != source.point
+                    || pointQuantity != source.pointQuantity
+                    || commentQuantity != source.commentQuantity;
+            point = source.point;
+            pointQuantity = source.pointQuantity;
+            commentQuantity = source.commentQuantity;
+        }
+        if (matchesAuthor(source)) {
+            changed |= moveFocusTo(source.focusStatus);
+        }
+        return changed;
+    }
 }
